During provisioning, the status header shows only a colored dot and a line of text. Connecting, discovering services and authenticating all use the same color, so a user cannot tell how far the process has come or how much is left. The header should also show the stages as a row between the MAC address and the divider, with finished, current and not-yet-started stages told apart. A disconnected header shows every stage as not started, and a completed one shows all as finished. Screen readers should hear the progress too. Existing status texts, status colors and the way callers use the header stay unchanged.

The header reduces a `ConnectionStep` to two things: `getStatusInfo` returns a `Pair<Color, String>`, and `StatusHeaderView` destructures it into `statusColor` and `statusText`. That is enough to say what is happening now, but not where that step sits in the sequence. `CONNECTING`, `DISCOVERING_SERVICES` and `AUTHENTICATING` all return `ConnectionStateColors.connecting`, so only the wording changes between them. Someone who does not already know the order of a BLE setup cannot tell whether "Discovering Services..." is near the start or near the end.

The missing piece is position, and the information for it is already in the argument. I do not need a new parameter on `StatusHeaderView`, a callback or any state. The header can derive the progress from the same `connectionStep` it already receives, so every caller keeps compiling and gets the stage row without doing anything. This also keeps the property that the existing comment describes, which is that the header always follows the current step with no stored state.

I describe the position with two values: how many stages are finished, and whether the next one is in progress. There are three stages, one for each in-progress step, and I label them "Connect", "Discover" and "Authenticate". `COMPLETED` is not a fourth stage, because nothing happens during it; it is simply the state in which all three are finished. A fourth segment would jump straight from not started to finished and would never appear as the current one.

The tempting shortcut is to use the position of the step inside `ConnectionStep` as the progress number. I avoid that because it ties the drawing to the declaration order of a type that belongs to the bluetooth package. If someone reordered the values there, the header would show wrong progress without any compile error. Explicit numbers beside each step are longer, but they can be read and checked in one place.

For the same reason I do not write a second `when` next to `getStatusInfo`. The existing one has no `else` branch, so a new `ConnectionStep` value already forces a decision about its color and text. If the stage numbers live in the same branches, that decision covers the progress as well. Two parallel mappings could drift apart, for example with a text that says authenticating while the row still highlights discovery.

`Pair` cannot carry four values, so the function returns a small private data class, `StatusHeaderInfo`. Its first two properties are the color and the text, in the order the pair had them. The destructuring in `StatusHeaderView` therefore keeps `statusColor` and `statusText` and only gains `finishedStages` and `isInProgress`. The code that uses the first two names does not have to change. I give the class a specific name because a private top-level class can still clash with another class of the same name in the package.

Take `DISCOVERING_SERVICES` as an example. Today it yields the connecting color and "Discovering Services...", and nothing else. With the new mapping it yields the same color and text plus `finishedStages` 1 and `isInProgress` true. In the row, index 0 is below 1, so "Connect" gets the connected color. Index 1 equals the finished count while a stage is in progress, so "Discover" gets the connecting color. Index 2 matches neither condition, so "Authenticate" stays `gray200`.

`COMPLETED` shows the other end. Today it gives the connected color and "Completed". The new result keeps both and sets the finished count to `provisioningStages.size`, which is 3, with nothing in progress. Indices 0, 1 and 2 are all below 3, so all three segments take the connected color. I use the list size there instead of a literal 3, so that the completed state still means every stage if the list grows. The numbers for the in-progress steps would still need a review in that case.

`DISCONNECTED` needs more thought, because its finished count is 0, the same as for `CONNECTING`. The flag is what separates them: `CONNECTING` has it set, so the first segment is highlighted, while `DISCONNECTED` leaves all three at `gray200`. I considered hiding the row while disconnected, but then the header would change height as soon as a connection starts and push the content below it down. An idle row in a fixed place also tells the user in advance what is going to happen.

There is a limit to this. If a connection drops during authentication and the step goes back to `DISCONNECTED`, the row goes back to empty and does not show where the attempt failed. Remembering the last stage would need stored state in the header, as well as a rule for when to clear it. The status text does not carry that information today either, so I leave it out and keep the header a pure function of its arguments.

For the layout, each stage is a `Column` with `weight(1f)`, so the three share the width equally. Each one has a thin bar with its label underneath. The labels may wrap at a large font scale or on a narrow screen, and "Authenticate" is the longest of them. The row therefore aligns its children to the top, which keeps the bars on one line even when one label needs a second line. I prefer wrapping to cutting the label off. The current label uses `gray900` and the others `gray500`, so the active stage does not depend on the hue of its bar alone.

Colored bars say nothing to a screen reader, and three bare labels read in sequence would suggest that all of them apply. I replace the semantics of the row with one description, such as "1 of 3 stages finished" while services are being discovered. The status text already names the current step, so the count is the only thing the row has to add. This needs two imports from the Compose UI semantics package, which belongs to the same library as the other `androidx.compose.ui` imports.

The placement follows from what the header already contains. The row goes after the MAC section and before the `HorizontalDivider`, with a `Spacing.lg` gap on each side, so the divider still closes the header. The header becomes taller in every state, including when no target is selected. Any screen that gives it a fixed height would have to be checked, although the code here sets none around the divider. The two descriptive comments that list what the header shows also have to mention the row.

A Compose UI test should render `StatusHeaderView` once per `ConnectionStep` and look for the row by its content description. The expected counts are 0 for `DISCONNECTED` and `CONNECTING`, 1 for `DISCOVERING_SERVICES`, 2 for `AUTHENTICATING` and 3 for `COMPLETED`, each with its existing status text unchanged. The first two share a description, so telling them apart needs a screenshot comparison, or a test that sees the highlighted segment in another way. It is also worth changing the step within one composition and checking that the description follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws the provisioning status header and a device info card in Compose. StatusHeaderView maps a
  * ConnectionStep through getStatusInfo to a dot color and a label, then shows the MAC reformatted
- * by formatMacDisplay, or a placeholder when there is none. ConnectedDeviceCard picks one of two
+ * by formatMacDisplay, or a placeholder when there is none. Below the MAC, ProvisioningStageBar
+ * shows how far the provisioning stages have come. ConnectedDeviceCard picks one of two
  * DeviceInfoCard overloads: the BleDevice one when a device is present, otherwise the MAC-only
  * one, and it draws nothing when both are null. Both overloads share the same header row, the
  * CdmTag chip and the DeviceInfoRow layout. Both show a shortened service UUID derived from a MAC
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.example.mybluetoothsample.bluetooth.BleDevice
 import com.example.mybluetoothsample.bluetooth.ConnectionStep
 import com.example.mybluetoothsample.presentation.theme.ComponentSize
@@ -43,8 +46,9 @@
  * 配网状态头部视图
  *
  * 1. 显示连接状态指示点、状态文字和格式化后的 MAC 地址
- * 2. 底部有一条分隔线
- * 3. 靠左对齐
+ * 2. MAC 地址下方显示配网阶段进度条
+ * 3. 底部有一条分隔线
+ * 4. 靠左对齐
  */
 @Composable
 fun StatusHeaderView(
@@ -52,9 +56,9 @@
     mac: String?,
     modifier: Modifier = Modifier,
 ) {
-    // The color and text are recomputed from connectionStep on every recomposition, so the header
-    // always follows the current step with no stored state.
-    val (statusColor, statusText) = getStatusInfo(connectionStep)
+    // The color, text and stage progress are recomputed from connectionStep on every
+    // recomposition, so the header always follows the current step with no stored state.
+    val (statusColor, statusText, finishedStages, isInProgress) = getStatusInfo(connectionStep)
 
     Column(
         modifier = modifier
@@ -101,6 +105,14 @@
                 color = MassTagColors.gray400,
             )
         }
+
+        Spacer(modifier = Modifier.height(Spacing.lg))
+
+        // 配网阶段进度条
+        ProvisioningStageBar(
+            finishedStages = finishedStages,
+            isInProgress = isInProgress,
+        )
 
         Spacer(modifier = Modifier.height(Spacing.lg))
 
@@ -140,23 +152,86 @@
 }
 
 /**
- * 根据连接状态返回对应的颜色和文字
- */
-private fun getStatusInfo(connectionStep: ConnectionStep): Pair<Color, String> {
+ * 配网阶段名称，按执行顺序排列
+ */
+private val provisioningStages = listOf("Connect", "Discover", "Authenticate")
+
+/**
+ * 头部展示所需的状态信息
+ */
+private data class StatusHeaderInfo(
+    val color: Color,
+    val text: String,
+    // The number of entries of provisioningStages that are already finished.
+    val finishedStages: Int,
+    // True while the stage right after the finished ones is running.
+    val isInProgress: Boolean,
+)
+
+/**
+ * 根据连接状态返回对应的颜色、文字和阶段进度
+ */
+private fun getStatusInfo(connectionStep: ConnectionStep): StatusHeaderInfo {
     // The when has no else branch, so it must cover every ConnectionStep value, and a new value
-    // needs a branch here. The three in-progress steps share the connecting color and differ only
-    // in their text.
+    // needs a branch here. The three in-progress steps share the connecting color and differ in
+    // their text and in the number of finished stages. The stage numbers are written out so that
+    // they do not depend on the declaration order of ConnectionStep.
     return when (connectionStep) {
         ConnectionStep.DISCONNECTED ->
-            ConnectionStateColors.disconnected to "Disconnected"
+            StatusHeaderInfo(ConnectionStateColors.disconnected, "Disconnected", 0, false)
         ConnectionStep.CONNECTING ->
-            ConnectionStateColors.connecting to "Connecting..."
+            StatusHeaderInfo(ConnectionStateColors.connecting, "Connecting...", 0, true)
         ConnectionStep.DISCOVERING_SERVICES ->
-            ConnectionStateColors.connecting to "Discovering Services..."
+            StatusHeaderInfo(ConnectionStateColors.connecting, "Discovering Services...", 1, true)
         ConnectionStep.AUTHENTICATING ->
-            ConnectionStateColors.connecting to "Authenticating..."
+            StatusHeaderInfo(ConnectionStateColors.connecting, "Authenticating...", 2, true)
         ConnectionStep.COMPLETED ->
-            ConnectionStateColors.connected to "Completed"
+            StatusHeaderInfo(ConnectionStateColors.connected, "Completed", provisioningStages.size, false)
+    }
+}
+
+/**
+ * 配网阶段进度条
+ * 每个阶段占一段，用颜色区分已完成、进行中和未开始
+ */
+@Composable
+private fun ProvisioningStageBar(
+    finishedStages: Int,
+    isInProgress: Boolean,
+) {
+    // Top alignment keeps the bars on one line even if a label wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The segment colors mean nothing to a screen reader, so it gets the count instead.
+            .clearAndSetSemantics {
+                contentDescription = "$finishedStages of ${provisioningStages.size} stages finished"
+            },
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        provisioningStages.forEachIndexed { index, stage ->
+            val isActive = isInProgress && index == finishedStages
+            val segmentColor = when {
+                index < finishedStages -> ConnectionStateColors.connected
+                isActive -> ConnectionStateColors.connecting
+                else -> MassTagColors.gray200
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Spacing.xs)
+                        .background(segmentColor, RoundedCornerShape(Radius.sm)),
+                )
+                Spacer(modifier = Modifier.height(Spacing.xs))
+                Text(
+                    text = stage,
+                    style = MassTagTypography.caption2,
+                    color = if (isActive) MassTagColors.gray900 else MassTagColors.gray500,
+                )
+            }
+        }
     }
 }
 
